The media list opens on a blank screen and gives no sign that anything is happening until the items arrive. If there are no items of the requested type, it stays blank. If loading fails, the only feedback is a brief toast, and not even that when the exception has no message. Users cannot tell these three situations apart.

The screen should show that loading is under way, with real progress when the transfer size is known. Afterwards it should say so if the list has nothing to show or could not be loaded. The existing error toast should stay.

The fragment returns its inflated layout immediately, and a coroutine fills it in later. The comment above the return says as much: the view first appears empty. Nothing visible marks the time between that moment and the assignment of recyclerView.adapter. The same blank area also appears when the filtered media turns out to be empty, and it remains when the coroutine ends in the catch block. One appearance therefore stands for three different states.

The progress listener looks as if it should cover the first state, but it does not. onProgress computes a percentage and posts a Runnable to the main looper, and that Runnable has an empty body. The value is computed and discarded, so the natural starting point is to give that posted block something to update.

The percentage itself needs care before it reaches a widget. With bytesRead at 512 and contentLength at 2048, the present expression gives 25, which is correct. With contentLength at 0, the integer division throws an ArithmeticException inside the callback. With contentLength at -1, a common way to report an unknown length, 300 bytes read gives -30000. Today the negative value does no harm because nobody reads it, but a progress bar would make it matter.

I therefore treat any contentLength of 0 or less as unknown. In that case progress is 0 and the bar stays indeterminate, so an animation runs instead of a false number. For 512 of 2048 bytes the result is still 25, converted to Int because ProgressBar.progress takes an Int. For 300 bytes with a length of -1, the result is 0 with isIndeterminate set to true, and a length of 0 no longer divides at all.

The done flag also deserves a use. When the last byte has arrived, the list is probably not ready yet, since the response still has to be parsed and filtered. A bar frozen at 100 would suggest that the work is over. Setting isIndeterminate to true when done is true returns the bar to its animation for that last stretch. I assign isIndeterminate before progress because ProgressBar ignores a progress value while it is indeterminate.

The new widgets need a place on the screen. Looking them up in R.layout.files_list would require ids that this layout probably does not define, and I want the whole behaviour to live in the fragment. I also do not want to assume what type the root of that layout is, because adding children to an unknown ViewGroup could disturb its arrangement. Wrapping the inflated view in a FrameLayout avoids both problems, since a FrameLayout simply stacks its children and the existing layout keeps the full area underneath.

The wrapper must behave towards the container as the inflated view did. Inflating with container and attachToRoot set to false gives the view layout params made by that container, including any margins. I hand those params to the frame and give the inner view MATCH_PARENT in both directions. If container is null, the inflated view has no layout params, and assigning null to layoutParams would throw, so the transfer only happens when they exist. The lookups of recyclerView and the search box still go through view, which remains the inflated layout.

Both the success path and the failure path must end the loading state, so I put that step in one local function, finishLoading, which takes an optional message. It hides the bar, sets the text, and shows the text only when there is a message. A local function fits here because the widgets are local to onCreateView as well. Keeping them in fragment properties would mean clearing them when the view is destroyed, which is extra state for no gain.

On success, finishLoading runs after the adapter is assigned, so the bar disappears only when the list is in place. It receives "No items to show" if body is empty and null otherwise. This message describes what was loaded and not what a search matches: if a user types a query that matches nothing, the list is blank as before. That is a separate question about the adapter's filter, and I leave it out.

On failure, the call goes inside the existing runOnUiThread block, because the catch runs on the IO thread and views may only be touched from the main thread. It comes before the check on the message length, so an exception without a message now leaves "Could not load the list" on the screen, where today it shows nothing at all. An exception with a message gets the same lasting text and also its toast. I do not put the exception's own message in the status text, because such messages are often technical and the toast already carries them.

Late callbacks need a thought too. A Runnable posted by onProgress can run after finishLoading, for example when the final callback arrives close to the end. It only changes isIndeterminate and progress and never visibility, so the hidden bar stays hidden. Neither new widget is clickable, so touches on the list below should pass through. One thing still has to be checked: according to the header, the fetch starts on the main dispatcher, so the bar can only animate if that fetch suspends instead of blocking the thread, which it probably does.

A test should pin down the states after loading: with at least one matching item both widgets are gone, with none the empty text is visible, and after an exception with a null message the failure text is visible and no toast appears. For the listener, lengths of 2048, 0 and -1 cover the known, zero and unknown cases, and a callback with done set should leave the bar indeterminate. A null container is worth one case as well. The two comments that describe the initial blank view and the silent failure have to change along with the behaviour, and so does the header.

@@ -2,17 +2,23 @@
  * Shows a searchable list of media items of one type, chosen by the fragment's "type" argument.
  * The layout is returned at once, and a coroutine fills it in later. On the IO dispatcher the
  * coroutine builds a BooksViewModel with a progress listener, then switches to the main dispatcher
- * to fetch and filter the media and wire up the adapter, search box and RecyclerView. Any
- * exception along that path is printed and shown as a toast on the UI thread.
+ * to fetch and filter the media and wire up the adapter, search box and RecyclerView. A loading
+ * bar over the layout follows the progress listener until the list is ready. A status text then
+ * replaces the bar if the list is empty or loading failed. Any exception along that path is
+ * printed, and its message, if it has one, is shown as a toast on the UI thread.
  */
 package com.ralvatix.stgsapp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -38,6 +44,52 @@
     ): View? {
         // Inflate the layout for this fragment
         var view: View = inflater.inflate(R.layout.files_list, container, false)
+
+        // The frame stacks the loading bar and the status text over the inflated layout. It takes
+        // over the layout params made by the container; without a container there are none.
+        val root = FrameLayout(requireContext())
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Indeterminate until the progress listener reports a transfer of known length.
+        val loadingBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.isIndeterminate = true
+        root.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val statusText = TextView(requireContext())
+        statusText.visibility = View.GONE
+        root.addView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Ends the loading state and must run on the main thread. A null message leaves only the
+        // list visible.
+        fun finishLoading(message: String?) {
+            loadingBar.visibility = View.GONE
+            statusText.text = message
+            statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.fileListRecyclerView)
 
         val db = BookDb.getDatabase(requireContext())
@@ -52,9 +104,16 @@
                 var listener: ProgressListener = object : ProgressListener {
                     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                         // Integer percentage, for example 512 of 2048 bytes gives 512 * 100 / 2048
-                        // = 25.
-                        val progress = (bytesRead * 100 / contentLength)
+                        // = 25. A length of 0 or less counts as unknown and has no percentage.
+                        val lengthKnown = contentLength > 0
+                        val progress =
+                            if (lengthKnown) (bytesRead * 100 / contentLength).toInt() else 0
                         Handler(Looper.getMainLooper()).post {
+                            // After the last byte the list still has to be prepared, so the bar
+                            // goes back to indeterminate. This is set first because ProgressBar
+                            // ignores progress values while it is indeterminate.
+                            loadingBar.isIndeterminate = done || !lengthKnown
+                            loadingBar.progress = progress
                         }
                     }
                 }
@@ -96,6 +155,7 @@
 
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView.adapter = fileListAdapter
+                    finishLoading(if (body.isEmpty()) "No items to show" else null)
 
                 }
 
@@ -105,7 +165,9 @@
                 // be posted through runOnUiThread.
                 e.printStackTrace()
                 requireActivity().runOnUiThread {
-                    // A null or empty message shows no toast, only the printed stack trace.
+                    finishLoading("Could not load the list")
+                    // A null or empty message shows no toast, only the status text and the printed
+                    // stack trace.
                     if ((e.message?.length ?: 0) > 0) {
                         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                     }
@@ -116,8 +178,9 @@
         }
 
 
-        // The view is returned before the list is filled, so it first appears empty.
-        return view;
+        // The view is returned before the list is filled, so it first appears with the loading
+        // bar over an empty list.
+        return root;
 
     }
 }
